Games that save progress to the console's battery-backed memory have nowhere to put it. Bank $F7 reads as 0xFF and ignores writes, the $1807 unlock and $1803 lock ports do nothing, and the backup file name given to InitPCE is accepted but never used. The machine should provide a 2 KB backup RAM that behaves like the real one: locked after reset, unlocked by $1807 and locked again by $1803. It should be filled from the named file when a card loads, and offer its changed contents through TakeBackup so the front end can store them.

Right now bank handling in Read has three live cases: ROM below 0x80, the shared work RAM at 0xF8-0xFB, and the I/O page at 0xFF. Everything else falls through to 0xFF, and the comment says so explicitly, naming 0x80-0xF7. Write is even narrower: only the RAM banks and the I/O page do anything. So a game that maps bank $F7 into an MPR slot and tries to read its save area sees a wall of 0xFF bytes. Any write it makes there is silently dropped.

The I/O side has the same gap. ReadIO returns 0xFF for every offset at or above 0x1800. WriteIO has no branch past the `a < 0x1800` block at all, so a write to $1807 goes nowhere. Those two ports are exactly the lock and unlock switches for the backup RAM. Games poke them around every save access, and the emulator ignores them.

The third piece of the picture is InitPCE's second parameter, backupName. It is declared but nothing in the method touches it. The front end currently passes an empty string, so no caller depends on any behaviour for it yet. That makes it the natural place to hook loading in without changing a signature.

I want a small, faithful backup RAM. It is a 2 KB byte array at bank 0xF7, offsets 0 to 0x7FF, with a lock flag. While locked, reads give 0xFF and writes are dropped. A write to $1807 with bit 7 set unlocks it, and a read of $1803 locks it again. ResetPCE should lock it but keep its contents, because surviving a reset is the whole point of battery-backed memory. InitPCE, after the ROM has loaded successfully, fills the array from the named file when the name is non-empty. Otherwise it clears the array, so a second card load never inherits the previous card's saves.

For getting the data back out, the code already points one way: SDbinding is only ever used here through openInputStream and close. I don't know what else that class offers for writing, so I will not guess at an output API. Instead the machine exposes a public TakeBackup. It returns a copy of the backup RAM when something has changed since the last call, or since the load, and null otherwise. The front end can poll it once a frame or on exit and store the bytes under the same name.

Returning a copy rather than the live array keeps the emulation free to keep writing while the caller saves. A dirty flag, set only when an unlocked write actually changes a byte, means polling costs nothing in the common case. It also means games that rewrite the same value don't trigger pointless saves.

Why not fold bank 0xF7 into the existing RAM range, or treat it as ROM-like? Its size and its gating are both different. The work RAM is 8 KB and always open. The backup RAM is 2 KB and locked by default. A separate array and flag keep the existing RAM path untouched.

For offsets 0x800 and above in bank 0xF7, I will read 0xFF and drop writes. That is a safe choice that can't index outside the array. Mirroring would also be defensible, but nothing in this code needs it.

On the port side, $1803 already belongs to the region that returns 0xFF, and nothing else is emulated there. So the read still returns 0xFF and only gains the side effect of locking. This is separate from the interrupt-status read at (a & 3) == 3 in the 0x1400-0x17FF range, which I leave exactly as it is.

$1807 gets a new branch after the `a < 0x1800` block. It only sets the flag when bit 7 of the value is set. A write without bit 7 leaves the lock alone rather than locking, since locking is done by the $1803 read. The value reaching WriteIO is already masked to 8 bits by Write, so testing 0x80 is exact.

Loading follows the same pattern InitPCE uses for the card. I open a new SDbinding, call openInputStream, and read in a loop until the buffer is full or the stream ends. Then I close the stream in its own try and close the binding. A missing file, or openInputStream returning null, leaves the RAM cleared. A short file fills what it has and leaves the rest zero. A read error clears the whole array again, so a half-loaded save is never treated as valid. A null or empty name skips opening entirely, which covers the current front end's empty string without relying on how SDbinding treats such a name. The load goes just before sound.InitSound(0). It therefore only runs when the card loaded, and a failed load still returns false before touching anything, as the test that expects false for a missing card relies on.

Here is a worked example. Today, Write(0xF7, 0x10, 0x48) does nothing, and Read(0xF7, 0x10) returns 0xFF. With the change, the same write right after reset is still dropped, because the RAM starts locked, and the read still returns 0xFF. After Write(0xFF, 0x1807, 0x80) the write stores 0x48, and Read(0xF7, 0x10) returns 0x48. The first TakeBackup returns a 2 KB array with 0x48 at index 0x10, and a second call returns null. A subsequent Read(0xFF, 0x1803) returns 0xFF and relocks, so Read(0xF7, 0x10) is 0xFF again while the stored byte is untouched. Writing 0x7F to $1807 instead of 0x80 leaves the RAM locked.

Several comments become false and need mending. The header comment lists the memory map and InitPCE's job without the backup bank. The comment in Read says banks 0x80-0xF7 read as 0xFF and that Write ignores all but RAM and I/O. InitPCE's Javadoc should say what backupName now does. The ResetPCE addition gets a short note that it locks without clearing.

For tests, I would pin down the following. The bank reads 0xFF until $1807 bit 7 is written. Reads and writes work while unlocked. A read of $1803 relocks. ResetPCE relocks but preserves contents. Offsets at 0x800 and above read 0xFF. TakeBackup returns null with no change, a copy after a changing write, and null again right after. InitPCE with an empty backup name leaves the RAM zeroed. The existing checks on IRQPending, the timer ports and scanline counting should be unaffected, since none of those paths change.

@@ -1,11 +1,12 @@
 /*
  * Models the console around the CPU. Read and Write take an MPR bank number and a 13-bit offset:
- * 0x00-0x7F go to ROM banks, 0xF8-0xFB to one shared 8 KB RAM, and 0xFF to the VDC, VCE, PSG,
- * timer, joypad and interrupt ports. The CPU passes each instruction's cycles to Tick, which runs
- * the timer and steps 455-cycle scanlines. EndLine draws visible lines into an indexed frame
- * buffer, and StartLine raises VDC events and presents the frame at vblank. After 263 lines
- * FrameStart recomputes the display window. InitPCE fills the bank map; ResetPCE then clears state
- * and starts the CPU from the card's reset vector.
+ * 0x00-0x7F go to ROM banks, 0xF7 to 2 KB of lockable backup RAM, 0xF8-0xFB to one shared 8 KB
+ * RAM, and 0xFF to the VDC, VCE, PSG, timer, joypad, interrupt and backup-lock ports. The CPU
+ * passes each instruction's cycles to Tick, which runs the timer and steps 455-cycle scanlines.
+ * EndLine draws visible lines into an indexed frame buffer, and StartLine raises VDC events and
+ * presents the frame at vblank. After 263 lines FrameStart recomputes the display window. InitPCE
+ * fills the bank map and loads the backup RAM; ResetPCE then clears state and starts the CPU from
+ * the card's reset vector. TakeBackup hands changed backup RAM to the caller for storing.
  */
 package britera;
 
@@ -31,6 +32,14 @@
 	 */
 	private byte[][] map = new byte[128][];
 	private byte[] ram = new byte[0x2000];
+	/**
+	 * 2 KB of battery-backed RAM at bank 0xF7. It starts locked: reads give 0xFF and writes are
+	 * dropped until a write to $1807 with bit 7 set unlocks it, and a read of $1803 locks it again.
+	 */
+	private byte[] bram = new byte[0x800];
+	private boolean bramOn;
+	/** Set when an unlocked write changes a byte of bram, cleared by TakeBackup. */
+	private boolean bramDirty;
 	/**
 	 * Holds the last byte written to or read from ports $0800-$17FF; reads of bits the hardware
 	 * leaves undriven return it.
@@ -104,7 +113,8 @@
 	/**
 	 * Reads the slot file in 8 KB banks. A 512-byte header is dropped. A card of two chips such as
 	 * 384 KB repeats its first 256 or 512 KB through $00-$3F and the rest through $40-$7F; other
-	 * sizes repeat through $00-$7F.
+	 * sizes repeat through $00-$7F. When the card loads, backupName, if not empty, names a file
+	 * of up to 2 KB that fills the backup RAM; otherwise the backup RAM starts cleared.
 	 */
 	public boolean InitPCE(String name, String backupName) {
 		SDbinding sd = new SDbinding();
@@ -163,6 +173,7 @@
 				map[i] = rom[i % banks];
 			}
 		}
+		LoadBackup(backupName);
 		sound.InitSound(0);
 		return true;
 	}
@@ -188,6 +199,8 @@
 		timerReload = timerCount = timerCycles = 0;
 		timerOn = false;
 		irqMask = irqTimer = 0;
+		// Reset locks the backup RAM but keeps what it holds.
+		bramOn = false;
 		irqVdc = false;
 		joySel = joyClr = psgCh = ioBuffer = 0;
 		scanline = lineCycles = 0;
@@ -198,9 +211,11 @@
 	}
 
 	public int Read(int bank, int offset) {
-		// Banks 0x80-0xF7 and 0xFC-0xFE read as 0xFF. Write ignores everything except RAM and I/O,
-		// so ROM cannot be changed.
+		// Banks 0x80-0xF6 and 0xFC-0xFE read as 0xFF, and so does bank 0xF7 while the backup RAM is
+		// locked or above its 2 KB. Write ignores everything except RAM, unlocked backup RAM and
+		// I/O, so ROM cannot be changed.
 		if (bank < 0x80) return map[bank][offset] & 0xFF;
+		if (bank == 0xF7) return bramOn && offset < 0x800 ? bram[offset] & 0xFF : 0xFF;
 		if (bank >= 0xF8 && bank <= 0xFB) return ram[offset] & 0xFF;
 		if (bank == 0xFF) return ReadIO(offset);
 		return 0xFF;
@@ -209,6 +224,11 @@
 	public void Write(int bank, int offset, int value) {
 		if (bank >= 0xF8 && bank <= 0xFB) {
 			ram[offset] = (byte)value;
+		} else if (bank == 0xF7) {
+			if (bramOn && offset < 0x800 && bram[offset] != (byte)value) {
+				bram[offset] = (byte)value;
+				bramDirty = true;
+			}
 		} else if (bank == 0xFF) {
 			WriteIO(offset, value & 0xFF);
 		}
@@ -255,6 +275,39 @@
 
 	public void SetDrawFrame(boolean draw) {
 		drawFrame = draw;
+	}
+
+	/**
+	 * Returns a copy of the backup RAM when it has changed since the last call or since InitPCE,
+	 * so the caller can store it under the backup name, and null otherwise.
+	 */
+	public byte[] TakeBackup() {
+		if (!bramDirty) return null;
+		bramDirty = false;
+		byte[] copy = new byte[bram.length];
+		System.arraycopy(bram, 0, copy, 0, bram.length);
+		return copy;
+	}
+
+	private void LoadBackup(String name) {
+		int i;
+		for (i = 0; i < bram.length; i++) bram[i] = 0;
+		bramDirty = false;
+		if (name == null || name.length() == 0) return;
+		SDbinding sd = new SDbinding();
+		InputStream is = sd.openInputStream(name);
+		if (is != null) {
+			try {
+				int n = 0, r;
+				// A short file fills what it has; the rest stays 0.
+				while (n < bram.length && (r = is.read(bram, n, bram.length - n)) > 0) n += r;
+			} catch (Exception e) {
+				// A read error leaves the backup RAM cleared, as a missing file does.
+				for (i = 0; i < bram.length; i++) bram[i] = 0;
+			}
+			try { is.close(); } catch (Exception e) {}
+		}
+		sd.close();
 	}
 
 	private int ReadIO(int a) {
@@ -313,6 +366,9 @@
 				ioBuffer = (ioBuffer & 0xF8) | irqTimer | (irqVdc ? 2 : 0);
 			}
 		} else {
+			// A read of $1803 locks the backup RAM again. Nothing else answers here, so the read
+			// itself still gives 0xFF.
+			if (a == 0x1803) bramOn = false;
 			return 0xFF;
 		}
 		return ioBuffer;
@@ -394,6 +450,9 @@
 				// Writing to the timer-status port clears the pending timer interrupt.
 				irqTimer = 0;
 			}
+		} else if (a == 0x1807) {
+			// Bit 7 unlocks the backup RAM; a write without it leaves the lock as it is.
+			if ((v & 0x80) != 0) bramOn = true;
 		}
 	}
 
